The update-check branch of the completion callback checks the dialog layout's views through a pyramid of a dozen nested ifs. A separate missingId variable is kept in step so that one exception at the bottom can name the absent view, and the actual dialog setup sits at the deepest level. Reading it, changing a view or adding one is error-prone. The same "newer key, else older key" string lookup is also written out twice. Please flatten this branch into straight-line code. The order of checks, the exception types and the missing-view message must stay as they are.

Kind 2 of onComplete does real work, unlike the other kinds, which only forward to a screen or a static helper. It reads version numbers from the FirebaseRemoteConfig, compares them with the installed versionCode and, when the remote one is strictly higher, inflates R.layout.layout_update_dialog and wires up an AlertDialog. The version arithmetic is readable. The view binding after the inflate is where the branch becomes hard to follow.

The binding works like this today. An int called missingId is set to an ID, that ID is looked up with ViewUtils.findChildViewById, the result is cast to the expected widget type, and the code descends one level only if it is not null. This repeats twelve times, from btnDownloadBrowser down to tvUpdateVersion. Only when every lookup succeeds, at the innermost level, does the code cast root to MaterialCardView, build the PlaylistManager bundle and the AlertDialog, set the title and change log, attach the listeners and call dialog.show(). If any lookup returns null, control falls out through all the closing braces to a single throw of NullPointerException("Missing required view with ID: " plus the resource name of missingId). Because missingId was updated just before each lookup, that name is the first absent view.

The behaviour is sound, but the shape is the problem. The useful code sits thirteen levels deep. Whether the message is correct depends on every missingId assignment matching the ID used in the very next line. Adding one more required view means adding one more level and re-indenting everything beneath it. The view-to-message link is kept by convention rather than enforced anywhere.

I want each lookup to be a single statement that either yields the typed view or throws at once. A small generic helper, requireView(root, id, type), does exactly that. It calls ViewUtils.findChildViewById(id, root) the same way the branch does now, passes the result through type.cast, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id) when the result is null. The message now takes its name from the ID argument of the same call, so it cannot drift out of step, and missingId disappears.

One alternative that the current code suggests is to keep the nesting and pull only the innermost dialog setup into its own method. That would shorten the deepest block, but the pyramid and the missingId bookkeeping would stay, and those are the actual awkwardness. Another is a chain of early returns after each null check. But the branch does not return quietly on a missing view. It throws, and the throw has to name the view, so every early exit would repeat the throw expression. The helper keeps that expression in one place.

I pass a Class token instead of casting at each call site for a reason. Several views are checked only for presence: btnDownloadBrowser, ivUpdateIcon, llUpdateButtons, tvChangeLog and tvUpdateVersion. The current code still casts each of them, for example to MaterialButton or ImageView, before the null test. A wrong widget type in the layout therefore fails with ClassCastException, not silently. A bare cast cannot stand alone as a Java statement. With type.cast inside the helper, the presence-only calls keep that type check. Class.cast of null returns null, so the order also stays the same: the cast happens first and a null result passes through it to the null check, just as a checked cast lets null through today. The exception type is unchanged. Only the wording of a ClassCastException message may differ slightly from the one a plain cast produces, which no code here depends on.

For iconContainer the current code takes the result as a plain View without a cast, so I pass View.class, which accepts any view. For the kept views, laterButton, updateNowButton, downloadProgress, progressIndicator, progressPercent and updateTitle, the helper's generic return type removes the explicit casts, and the local variables keep their names and types. The PlaylistManager constructor call and the UpdateNowClickListener and DismissClickListener calls therefore take the same arguments.

A concrete case: suppose the layout lacks tvProgressPercent. Today the first nine lookups succeed, missingId is set to R.id.tvProgressPercent, the lookup returns null, every enclosing if is skipped, and the throw reports the resource name of tvProgressPercent. With the new lines, the first nine requireView calls return their views, the tenth finds null and throws a NullPointerException with the same prefix and the resource name of R.id.tvProgressPercent. The dialog is never built in either version, and no later view is examined. When every view is present, both versions reach the card cast, create the dialog with setCancelable(!forceUpdate), set the title and change log, attach the listeners and call show().

The smaller duplication is in the two string fallbacks. downloadUrl reads app_download_url and, if that is empty, update_url. changelog reads app_update_changelog and, if empty, update_changelog. Each is then passed through Intrinsics.checkNotNullExpressionValue with "ifEmpty(...)". That is the same five-line shape written twice inside an already long branch. A stringWithFallback(config, key, fallbackKey) helper performs the same getString, length check, second getString and not-null check, and returns the value. The older key is still read only when the newer one is empty, so the number of config reads does not change. With app_download_url empty and update_url set, both versions return the update_url value. With app_download_url set, update_url is never read.

versionName does not go through this helper, because its fallback is String.valueOf(latestVersion) rather than a second key. Forcing it into the same shape would need an extra parameter that only one caller uses. It stays inline. The comment above the fallbacks already describes both patterns, so it remains accurate.

Everything after the bindings remains as it stands, only moved up to the indentation of the surrounding if (latestVersion > installedVersion) block. That covers the card cast, the PlaylistManager bundle, the cancelable flag, the dead-looking title fallback, the try around the tvChangeLog lookup on the card, and the forced-update handling of laterButton. Their comments move with them unchanged, and I mean to leave the title fallback in place, since touching it is not part of this work. I rewrite the comment that explained missingId so it now describes the helper and the fixed lookup order. The comment before the throw goes away along with the throw. The branch still ends with dialog.show() and return inside the version check, so the flow after showing is identical.

Both helpers are private and static, sit below onComplete, and use nothing beyond what the class already uses: ViewUtils, Intrinsics, FirebaseRemoteConfig and View, plus java.lang.Class, which needs no import. The constructors, the kind, target and extra fields and all the other kinds stay as they are, so no other class in the program is affected.

A test should inflate a layout that lacks one of the required IDs, for instance llUpdateButtons. It should check that kind 2 with a successful task and a higher remote version throws a NullPointerException whose message ends with that ID's resource name, and that no dialog is shown. A second case should place a view of the wrong type at an ID checked only for presence, such as a plain TextView at btnDownloadBrowser, and expect a ClassCastException. A third should confirm that a complete layout still shows the dialog, with laterButton hidden when app_force_update is true.

For the string helper, a test with app_update_changelog empty and update_changelog set should show the fallback text in the change log view. A test with both empty should show "New update available.", which is the same result as the current code gives.

@@ -108,16 +108,8 @@
                         // Each text falls back to an older key when the newer one is empty, and
                         // the version name finally falls back to the number itself, so 42 is shown
                         // as v42.
-                        String downloadUrl = updateConfig.getString("app_download_url");
-                        if (downloadUrl.length() == 0) {
-                            downloadUrl = updateConfig.getString("update_url");
-                        }
-                        Intrinsics.checkNotNullExpressionValue(downloadUrl, "ifEmpty(...)");
-                        String changelog = updateConfig.getString("app_update_changelog");
-                        if (changelog.length() == 0) {
-                            changelog = updateConfig.getString("update_changelog");
-                        }
-                        Intrinsics.checkNotNullExpressionValue(changelog, "ifEmpty(...)");
+                        String downloadUrl = stringWithFallback(updateConfig, "app_download_url", "update_url");
+                        String changelog = stringWithFallback(updateConfig, "app_update_changelog", "update_changelog");
                         String versionName = updateConfig.getString("app_new_version");
                         if (versionName.length() == 0) {
                             versionName = String.valueOf(latestVersion);
@@ -127,89 +119,53 @@
                         // Inflated without a parent; the root is later cast to MaterialCardView,
                         // so the layout must have a card at its top.
                         View root = mainActivity.getLayoutInflater().inflate(R.layout.layout_update_dialog, null, false);
-                        // missingId is set to each ID just before that view is looked up, so when
-                        // a lookup returns null the exception below names the first absent view;
-                        // several views are only checked for presence here and not kept.
-                        int missingId = R.id.btnDownloadBrowser;
-                        if (((MaterialButton) ViewUtils.findChildViewById(R.id.btnDownloadBrowser, root)) != null) {
-                            missingId = R.id.btnLater;
-                            MaterialButton laterButton = (MaterialButton) ViewUtils.findChildViewById(R.id.btnLater, root);
-                            if (laterButton != null) {
-                                missingId = R.id.btnUpdateNow;
-                                MaterialButton updateNowButton = (MaterialButton) ViewUtils.findChildViewById(R.id.btnUpdateNow, root);
-                                if (updateNowButton != null) {
-                                    missingId = R.id.iconContainer;
-                                    View iconContainer = ViewUtils.findChildViewById(R.id.iconContainer, root);
-                                    if (iconContainer != null) {
-                                        missingId = R.id.ivUpdateIcon;
-                                        if (((ImageView) ViewUtils.findChildViewById(R.id.ivUpdateIcon, root)) != null) {
-                                            missingId = R.id.llDownloadProgress;
-                                            LinearLayout downloadProgress = (LinearLayout) ViewUtils.findChildViewById(R.id.llDownloadProgress, root);
-                                            if (downloadProgress != null) {
-                                                missingId = R.id.llUpdateButtons;
-                                                if (((LinearLayout) ViewUtils.findChildViewById(R.id.llUpdateButtons, root)) != null) {
-                                                    missingId = R.id.progressIndicator;
-                                                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewUtils.findChildViewById(R.id.progressIndicator, root);
-                                                    if (progressIndicator != null) {
-                                                        missingId = R.id.tvChangeLog;
-                                                        if (((TextView) ViewUtils.findChildViewById(R.id.tvChangeLog, root)) != null) {
-                                                            missingId = R.id.tvProgressPercent;
-                                                            TextView progressPercent = (TextView) ViewUtils.findChildViewById(R.id.tvProgressPercent, root);
-                                                            if (progressPercent != null) {
-                                                                missingId = R.id.tvUpdateTitle;
-                                                                TextView updateTitle = (TextView) ViewUtils.findChildViewById(R.id.tvUpdateTitle, root);
-                                                                if (updateTitle != null) {
-                                                                    missingId = R.id.tvUpdateVersion;
-                                                                    if (((TextView) ViewUtils.findChildViewById(R.id.tvUpdateVersion, root)) != null) {
-                                                                        MaterialCardView card = (MaterialCardView) root;
-                                                                        // Bundles the card with the views kept from the
-                                                                        // checks; the Update Now listener is attached to the
-                                                                        // view held in its first field.
-                                                                        PlaylistManager updateDialog = new PlaylistManager(card, laterButton, updateNowButton, iconContainer, downloadProgress, progressIndicator, progressPercent, updateTitle);
-                                                                        // A forced update makes the dialog non-cancelable,
-                                                                        // so the back button cannot close it.
-                                                                        AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(card).setCancelable(!forceUpdate).create();
-                                                                        if (title.length() == 0) {
-                                                                            title = "Update Available (v" + versionName + ")";
-                                                                        }
-                                                                        updateTitle.setText(title);
-                                                                        // The change log view is looked up again on the
-                                                                        // card; an empty change log shows a fixed message,
-                                                                        // and any exception here is swallowed so the dialog
-                                                                        // still appears.
-                                                                        try {
-                                                                            TextView changeLogView = (TextView) card.findViewById(R.id.tvChangeLog);
-                                                                            if (changeLogView != null) {
-                                                                                changeLogView.setText(changelog.length() == 0 ? "New update available." : changelog);
-                                                                            }
-                                                                        } catch (Exception ignored) {
-                                                                        }
-                                                                        ((MaterialButton) updateDialog.first).setOnClickListener(new UpdateNowClickListener(updateDialog, mainActivity, downloadUrl, versionName));
-                                                                        // An optional update lets Later dismiss the dialog,
-                                                                        // while a forced one hides that button and frees its
-                                                                        // space.
-                                                                        if (!forceUpdate) {
-                                                                            laterButton.setOnClickListener(new DismissClickListener(dialog, 1));
-                                                                        } else {
-                                                                            laterButton.setVisibility(View.GONE);
-                                                                        }
-                                                                        dialog.show();
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // Views are looked up in a fixed order and each is cast to the type the
+                        // dialog needs; the first absent one throws a NullPointerException naming
+                        // its resource, and several views are only checked for presence here and
+                        // not kept.
+                        requireView(root, R.id.btnDownloadBrowser, MaterialButton.class);
+                        MaterialButton laterButton = requireView(root, R.id.btnLater, MaterialButton.class);
+                        MaterialButton updateNowButton = requireView(root, R.id.btnUpdateNow, MaterialButton.class);
+                        View iconContainer = requireView(root, R.id.iconContainer, View.class);
+                        requireView(root, R.id.ivUpdateIcon, ImageView.class);
+                        LinearLayout downloadProgress = requireView(root, R.id.llDownloadProgress, LinearLayout.class);
+                        requireView(root, R.id.llUpdateButtons, LinearLayout.class);
+                        LinearProgressIndicator progressIndicator = requireView(root, R.id.progressIndicator, LinearProgressIndicator.class);
+                        requireView(root, R.id.tvChangeLog, TextView.class);
+                        TextView progressPercent = requireView(root, R.id.tvProgressPercent, TextView.class);
+                        TextView updateTitle = requireView(root, R.id.tvUpdateTitle, TextView.class);
+                        requireView(root, R.id.tvUpdateVersion, TextView.class);
+                        MaterialCardView card = (MaterialCardView) root;
+                        // Bundles the card with the views kept from the checks; the Update Now
+                        // listener is attached to the view held in its first field.
+                        PlaylistManager updateDialog = new PlaylistManager(card, laterButton, updateNowButton, iconContainer, downloadProgress, progressIndicator, progressPercent, updateTitle);
+                        // A forced update makes the dialog non-cancelable, so the back button
+                        // cannot close it.
+                        AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(card).setCancelable(!forceUpdate).create();
+                        if (title.length() == 0) {
+                            title = "Update Available (v" + versionName + ")";
+                        }
+                        updateTitle.setText(title);
+                        // The change log view is looked up again on the card; an empty change log
+                        // shows a fixed message, and any exception here is swallowed so the dialog
+                        // still appears.
+                        try {
+                            TextView changeLogView = (TextView) card.findViewById(R.id.tvChangeLog);
+                            if (changeLogView != null) {
+                                changeLogView.setText(changelog.length() == 0 ? "New update available." : changelog);
                             }
-                        }
-                        // Reached only when a required view is absent; the message carries the
-                        // resource name of missingId.
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                        } catch (Exception ignored) {
+                        }
+                        ((MaterialButton) updateDialog.first).setOnClickListener(new UpdateNowClickListener(updateDialog, mainActivity, downloadUrl, versionName));
+                        // An optional update lets Later dismiss the dialog, while a forced one
+                        // hides that button and frees its space.
+                        if (!forceUpdate) {
+                            laterButton.setOnClickListener(new DismissClickListener(dialog, 1));
+                        } else {
+                            laterButton.setVisibility(View.GONE);
+                        }
+                        dialog.show();
+                        return;
                     }
                     return;
                 }
@@ -254,4 +210,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads a string from the remote config and falls back to an older key only when the newer
+     * one is empty.
+     */
+    private static String stringWithFallback(FirebaseRemoteConfig config, String key, String fallbackKey) {
+        String value = config.getString(key);
+        if (value.length() == 0) {
+            value = config.getString(fallbackKey);
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "ifEmpty(...)");
+        return value;
+    }
+
+    /**
+     * Looks up a view the update dialog layout must contain and casts it to the given type, so a
+     * view of the wrong type fails with ClassCastException; an absent view fails with a
+     * NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewUtils.findChildViewById(id, root));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
